The play/pause control in the audio-extract panel shows the wrong icon whenever playback changes by any route other than a tap on that control. If the user starts the video with the other play button, or the clip simply runs to its end, the icon keeps offering an action that no longer applies. Its icon should follow what the player is really doing for as long as the panel is on screen, including right after the panel opens, and a tap should do what the icon promises. Playback commands must still work before the panel is inflated.

The toggle in this panel is the view behind audioextract_layout_share, and its icon is meant to show the action now available: play when the video is paused, pause when it is running. Today that icon is written in exactly one spot, the share branch of onClick, straight after the branch has sent its own command. Nothing else touches it there, so the icon is really a record of the last tap on that control, not of the player.

The nearest way to break it is the other control. The audioextract_layout_play branch calls stopRange and then startPlayback, and startPlayback only posts a MediaEvent(1, 1). Suppose the video is paused and the toggle shows ic_up_play. The user taps the play control and the video starts, but the toggle still shows ic_up_play. The next tap on the toggle asks the dispatcher, finds it playing and pauses, which is the opposite of what the icon offered.

The second way needs no other button at all. The user taps the toggle, the icon becomes ic_up_pause, and the clip runs to its end. No code in that branch runs again, so the icon keeps offering pause on a stopped player. The same holds if a start never succeeds: the branch sets the pause icon immediately after posting the event, without learning whether anything began to play. The binding code also just looks the icon up, so whatever the layout draws first stays until the first tap.

The smallest repair would be to copy the setImageDrawable call into the play branch. That fixes one route and leaves the others. Moving the icon change into startPlayback, resumePlayback and pausePlayback is better, because those are public and any caller then gets a matching icon, but it still cannot notice a clip that ends by itself. I want both: the commands update the icon at once, and something observes the player afterwards.

For the observing part, the attractive option is to subscribe to events on the bus the panel already posts to. I decide against it. The events posted here are commands, not reports, and I have no evidence that the player announces its end of playback there. The one source of truth this code already trusts is PlayerDispatcher.getInstance().isAnyPlaying(1), which the toggle uses to choose its action. So I ask that same question periodically, every 300 milliseconds, through postDelayed on the toggle's own view.

Polling needs a clear lifetime. I tie it to the toggle being attached to the window, with an attach-state listener that starts the check on attach and removes the callback on detach. The panel may be inflated into a hierarchy that is already attached, in which case the listener never hears about the first attach, so binding also starts the check directly when isAttachedToWindow is true. Starting always removes any pending callback first, so two loops cannot run side by side. The icon is only redrawn when the answer differs from what is shown, so a quiet panel costs one state query per round.

There is a trap in trusting the dispatcher immediately after a command. The command is an event, and a player may need some time to prepare before it reports that it is playing. A naive check shortly after a start would get false and flip the icon back to play, then forward to pause again. To avoid that flicker I keep the state the last command asked for, and let it win until the dispatcher agrees or 1500 milliseconds have passed.

With that rule a successful start reads well. At time zero the user taps, the event goes out and the icon becomes ic_up_pause. If the dispatcher still says false 300 milliseconds later, the requested state holds and the icon stays. Once it says true, the request is settled and from then on the dispatcher alone decides. When the clip ends and the answer turns false, the next round draws ic_up_play, roughly 300 milliseconds later at most. Under the present lines the icon would remain ic_up_pause until somebody taps.

A failed start behaves sensibly too. The dispatcher keeps answering false, the requested state holds for 1500 milliseconds, and the first round at or after that point returns the icon to ic_up_play. I choose elapsed time from SystemClock.uptimeMillis because a change of the wall clock must not stretch or shorten the window. One limit remains: if the player is already running when the play control is tapped, the request settles at once, so a brief pause during the seek could show for a single round. I accept that over ignoring real changes for the whole window.

The tap has to use the same reading as the icon. At present, a second quick tap while the player is still preparing sees false from the dispatcher and sends another start, even though the icon already offers pause. With the requested state counted during the window, that second tap sends pause instead. Whether the player honours a pause while preparing is something I still have to check, but if it starts anyway, the following round shows the pause icon again, so the display stays honest. Outside the window the decision rests on the dispatcher exactly as now.

The public playback methods must stay usable without the views. They only post events today, so they work before bindData has inflated anything, and I keep that: the new bookkeeping returns early when shareIcon is null, after the event has gone out. The event arguments stay 1, 1 for start, 1, 8 for resume and 1, 2 for pause. The presenter, AudioEditPresenter2, is typed against this class, and the class is built through its no-argument constructor elsewhere, so I leave the constructor and every public signature alone.

Two assumptions deserve a look in review. The playback methods now touch an ImageView once the panel exists, so they must be called on the main thread; that is probably already the case, as the calls in onClick are. And the dispatcher is now asked during binding, possibly before a player is registered. It probably answers false then, but that should be confirmed, since until now the question was only asked on a tap.

I leave the play control's own icon alone. Tapping it always rewinds through stopRange and starts again, so a pause symbol there would promise something it does not do. The header comment needs mending, since it claims that every method other than extractAudio relies on the inflated views, which is not true of the playback commands, and it should describe how the toggle follows the player.

A test should drive the panel with a fake player state and a controllable main looper. It should pin that the play control turns the toggle to ic_up_pause, that a player going quiet returns it to ic_up_play within one round, that a start which never takes hold falls back after 1500 milliseconds, and that a quick second tap posts the pause event. It should also check that no callback survives a detach, and that startPlayback before binding still posts its event without failing.

@@ -4,12 +4,15 @@
  * two playback controls are wired up. Slider changes and playback commands are posted as
  * MediaEvents on the default EventBus. File picking and the final edit go through the presenter
  * instead. extractAudio gathers the source video, the picked audio range and both slider values,
- * checks two of them, and hands them all to presenter.editAudio. Every other method relies on the
- * views that bindData inflates.
+ * checks two of them, and hands them all to presenter.editAudio. It relies on the views that
+ * bindData inflates, as setAudioData does; the playback commands also work without them. While the
+ * panel is attached to a window, the icon of the play/pause toggle follows the player: a command
+ * switches it at once, and a periodic check corrects it when playback starts or ends by itself.
  */
 package app.detail.part;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -30,6 +33,17 @@
 
 public class AudioExtractPart extends BaseEditView<AudioEditPresenter2> implements View.OnClickListener {
     /**
+     * Pause between two comparisons of the toggle icon with the player, in milliseconds.
+     */
+    private static final long PREVIEW_POLL_MS = 300;
+
+    /**
+     * How long a playback command may take to show in the player, in milliseconds. After that the
+     * state reported by the player wins over the state the command asked for.
+     */
+    private static final long PREVIEW_SETTLE_MS = 1500;
+
+    /**
      * Inflated once in bindData; a ViewStub throws IllegalStateException if inflated a second
      * time.
      */
@@ -45,6 +59,39 @@
     private ImageView playIcon;
     private LinearLayout shareLayout;
     private ImageView shareIcon;
+
+    /**
+     * True from a playback command until the player reports the requested state or
+     * PREVIEW_SETTLE_MS has passed.
+     */
+    private boolean previewPending;
+
+    /**
+     * The state the last playback command asked for; only meaningful while previewPending is true.
+     */
+    private boolean previewExpected;
+
+    /**
+     * Time of the last playback command, taken from SystemClock.uptimeMillis.
+     */
+    private long previewCommandTime;
+
+    /**
+     * Whether shareIcon currently shows the pause drawable, so that it is only redrawn on a
+     * change.
+     */
+    private boolean pauseIconShown;
+
+    private final Runnable previewPoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean playing = isPreviewPlaying();
+            if (playing != pauseIconShown) {
+                showPreviewState(playing);
+            }
+            shareLayout.postDelayed(this, PREVIEW_POLL_MS);
+        }
+    };
 
     /**
      * Stays null when the item has no audio data, and in that case none of the views below are
@@ -109,9 +156,7 @@
                 }
             });
 
-            shareLayout = contentView.findViewById(R.id.audioextract_layout_share);
-            shareIcon = contentView.findViewById(R.id.audioextract_imgshare);
-            shareLayout.setOnClickListener(this);
+            bindPreviewToggle(contentView);
         }
     }
 
@@ -168,20 +213,17 @@
                 //播放视频
                 stopRange();
                 // This runs after stopRange, so the range layout's seek events are posted before
-                // the start event.
+                // the start event. startPlayback also switches the icon of the toggle below.
                 startPlayback();
                 break;
 
             case R.id.audioextract_layout_share:
-                // The toggle asks the dispatcher for the current state instead of keeping its own
-                // flag. The icon then shows the action now available: play after pausing, pause
-                // after starting.
-                if (PlayerDispatcher.getInstance().isAnyPlaying(1)) {
+                // The tap uses the same reading as the icon, so it does what the icon offers. The
+                // icon itself is switched by the two playback methods.
+                if (isPreviewPlaying()) {
                     pausePlayback();
-                    shareIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_up_play));
                 } else {
                     startPlayback();
-                    shareIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_up_pause));
                 }
                 break;
         }
@@ -192,11 +234,13 @@
         // Playback commands here only post MediaEvents; the actual start is done by whichever
         // subscriber on the default EventBus handles them.
         org.greenrobot.eventbus.EventBus.getDefault().post(new MediaEvent(1, 1));
+        expectPreview(true);
     }
 
     //重新开始播放
     public void resumePlayback() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new MediaEvent(1, 8));
+        expectPreview(true);
     }
 
     //停止预览
@@ -211,6 +255,84 @@
     //暂停播放
     public void pausePlayback() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new MediaEvent(1, 2));
+        expectPreview(false);
+    }
+
+    /**
+     * Looks up the play/pause toggle, shows the current state and keeps the icon in step with the
+     * player for as long as the toggle is attached to a window.
+     */
+    private void bindPreviewToggle(View contentView) {
+        shareLayout = contentView.findViewById(R.id.audioextract_layout_share);
+        shareIcon = contentView.findViewById(R.id.audioextract_imgshare);
+        shareLayout.setOnClickListener(this);
+        showPreviewState(isPreviewPlaying());
+
+        shareLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPreviewWatch();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPreviewWatch();
+            }
+        });
+        // The stub may be inflated into a hierarchy that is attached already, and then the
+        // listener is not told about it.
+        if (shareLayout.isAttachedToWindow()) {
+            startPreviewWatch();
+        }
+    }
+
+    private void startPreviewWatch() {
+        // Removing first keeps a second start from running two checks side by side.
+        stopPreviewWatch();
+        shareLayout.post(previewPoll);
+    }
+
+    private void stopPreviewWatch() {
+        shareLayout.removeCallbacks(previewPoll);
+    }
+
+    /**
+     * The state the toggle stands for. The dispatcher decides, except shortly after a command that
+     * the player has not followed yet; then the requested state counts.
+     */
+    private boolean isPreviewPlaying() {
+        boolean playing = PlayerDispatcher.getInstance().isAnyPlaying(1);
+        if (previewPending) {
+            long waited = SystemClock.uptimeMillis() - previewCommandTime;
+            if (playing != previewExpected && waited < PREVIEW_SETTLE_MS) {
+                return previewExpected;
+            }
+            previewPending = false;
+        }
+        return playing;
+    }
+
+    /**
+     * Notes the state a playback command has just asked for and shows it at once. Without an
+     * inflated panel there is no icon to keep in step, so nothing happens.
+     */
+    private void expectPreview(boolean playing) {
+        if (shareIcon == null) {
+            return;
+        }
+        previewPending = true;
+        previewExpected = playing;
+        previewCommandTime = SystemClock.uptimeMillis();
+        showPreviewState(playing);
+    }
+
+    /**
+     * The icon shows the action now available: pause while playing, play otherwise.
+     */
+    private void showPreviewState(boolean playing) {
+        pauseIconShown = playing;
+        shareIcon.setImageDrawable(activity.getResources().getDrawable(
+                playing ? R.drawable.ic_up_pause : R.drawable.ic_up_play));
     }
 
     //设置音频数据
